The first registration step lets the user press "next" whether or not a code was ever sent, and it never links the code to the number it was sent to. Someone can request a code for one phone, correct a typo in the number, and then submit the old code with the new number. Meanwhile the send button stays locked in its countdown for a number that is no longer typed. The page should allow moving on only once a code has gone to the phone currently entered. Changing the phone should release the send button and discard the stale code. This should still hold after a screen rotation.

Right now the page keeps no memory of what it has sent. `sendCode` reads the phone through `phone()`, asks the server for a code, and in `onSuccess` only starts the countdown and shows the "code sent" toast. `checkCode` reads the phone and the code again, checks their form, and sends both to `checkRegisterCode`. Nothing ties these two calls together. The next button is always enabled, and it never asks whether the typed phone is the one a code was requested for.

This matters in an ordinary flow. A user types 13800138000, taps the code button, and the countdown starts. Then they notice the number is wrong and change it to 13800138001. The code they receive belongs to the first number. Under the present lines they can type it in and tap next, and `checkCode` sends phone 13800138001 with that code. The server will probably refuse it, and the user gets no hint that they must request a fresh code. Worse, the code button is still counting down, so they cannot request one yet. The same gap lets someone tap next on a brand-new page, having never asked for a code, and wait on a verify round trip that cannot succeed.

The cause is simple: the phone a code went out to is a fact the page learns in `sendCode`'s success callback, and it throws that fact away. So I want a field, `sentPhone`, holding the trimmed phone of the last successful send. It stays null while no code is outstanding for what is typed. Everything else follows from comparing that field with the phone field.

I considered making `checkCode` toast a message when no code has been sent. That would need a new string resource, and this page should stay within the strings it already uses. Reusing an unrelated string would mislead the user. Driving the enabled state of `nextButton` says the same thing without any text. The button is simply unavailable until a code has gone to this number. I still keep a silent guard in `checkCode`, because `performClick` on a disabled view still runs its listener. A programmatic click, such as one a Robolectric test might make, must not get past the rule.

To notice edits, I attach a `TextWatcher` to `phoneEdit` in `onCreate`, which needs the `android.text.Editable` and `android.text.TextWatcher` imports. Only `afterTextChanged` does work, and it calls a small `phoneChanged` method. When `sentPhone` is set and no longer equals the trimmed typed text, the method forgets `sentPhone`, calls `binding.codeButton.stop()` so a new code can be requested at once, and clears `codeEdit` so the old code is not submitted against the new number. In every case it then refreshes the next button. `onDestroy` already calls `stop()` unconditionally, so calling it when no countdown runs is probably harmless.

The trimming rule has to be shared. `phone()` currently trims inline, and both the watcher and the enable check need the same trimmed text without the toasts that `phone()` raises. I pull the read into a private `typedPhone()` that returns the trimmed text with no checks, and `phone()` calls it. That way a trailing space typed after the number does not count as a change and does not discard the code. The comment in `phone()` about trimming is reworded to point at the helper, and its two error branches stay exactly as they are.

The enable rule lives in `refreshNextButton`. It sets `nextButton` enabled only when `sentPhone` is non-null and equals `typedPhone()`. It runs once at the end of `onCreate`, so a fresh page starts with next disabled. It runs after every phone edit and after a successful send.

The success callback of `sendCode` needs care about timing. The request is asynchronous, and the user can edit the phone while it is in flight. If `onSuccess` blindly recorded `phone`, the page would remember a number that is no longer typed and start a countdown for it. So the callback first compares the requested phone, now declared `final` so the anonymous class can read it, with `typedPhone()`. On a mismatch it does nothing. On a match it records `sentPhone`, starts the countdown, shows the existing toast and refreshes the button. Failed requests still never reach `onSuccess`, so they neither start the countdown nor enable next, just as today.

Rotation needs attention because `sentPhone` is plain state. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before the watcher is attached. The framework restores the edit text later, so the watcher fires with the restored number. That number equals the restored `sentPhone`, so nothing is cleared, and the refresh re-enables next. `onDestroy` still stops the countdown on rotation, and the button only offers start and stop, so the countdown is not resumed. The user may ask again sooner than before, but the remembered number is kept and they can still go on with the code they hold.

Inside `checkCode`, the new guard comes right after the existing `phone == null` return, so phone errors are still toasted first. If `phone` does not equal `sentPhone`, the method returns without a request. Once past the guard, the code check keeps its two messages: `resetpaypwd_error_code1` for empty, `register_code_err` otherwise. The verify call and the hand-off to `RegisterSecondAct` with the `phone` and `code` extras stay as they are. The next page therefore receives the same extras as before.

Walking the example again under the new lines: after the send succeeds for 13800138000, `sentPhone` is 13800138000 and next is enabled. Changing the last digit to 1 makes `phoneChanged` see a mismatch. It sets `sentPhone` to null, stops the countdown, empties the code field, and disables next. The code button is usable again for 13800138001. A second example: the user types " 13800138000 " with spaces, gets a code, then deletes the trailing space. `typedPhone()` yields 13800138000 both times, nothing is cleared, and next stays enabled.

What callers see changes in one way. The login screen still opens this activity with `ActivityNav.start(RegisterFirstAct.class)`, and the test still builds it with Robolectric, so construction is unaffected. However, a test that fills in a phone and code and clicks next without a successful send now gets no verify request. That is the behaviour being asked for, and such a test would need to send a code first.

The file's header comment describes the next button as checking the phone and code and moving on. That is no longer the whole story, so I rewrite it to describe the disabled state, the forgetting on edit, and the reason. The `onDestroy` comment about ending the countdown stays true.

A test should pin down several things. Next is disabled on a fresh page. It is enabled after a successful code send for the typed phone. Editing the phone afterwards disables it again, empties the code field and frees the code button. A success arriving after the phone was edited leaves next disabled. Clicking next programmatically without a send makes no verify call. The remembered phone survives recreation with a saved-state bundle.

@@ -1,15 +1,20 @@
 /*
  * Two buttons drive the page. The code button checks the phone and asks the server for an SMS
- * code, starting its countdown only on success. The next button checks the phone and the code,
- * asks the server to verify them, and then opens RegisterSecondAct with both. Both paths share
- * phone(), which toasts the first problem it finds and returns null. Every call is tracked by
- * RequestTracker and answered through a LoadingApiCallback that overrides only onSuccess here.
+ * code, starting its countdown only on success. The next button stays disabled until a code has
+ * been sent to the phone currently typed; it then checks the code, asks the server to verify the
+ * pair, and opens RegisterSecondAct with both. Editing the phone after a code went out forgets
+ * that phone, stops the countdown and clears the code, so a code is never checked against a
+ * number it was not sent to. Both paths share phone(), which toasts the first problem it finds
+ * and returns null. Every call is tracked by RequestTracker and answered through a
+ * LoadingApiCallback that overrides only onSuccess here.
  */
 package com.rd.hdjf.module.user.activity;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.rd.hdjf.R;
@@ -36,10 +41,38 @@
      */
     private RegisterFirstBinding binding;
 
+    /**
+     * Key under which sentPhone survives a configuration change.
+     */
+    private static final String STATE_SENT_PHONE = "sentPhone";
+
+    /**
+     * The phone the last code was sent to, or null while no code is outstanding for the phone
+     * typed. The next button is enabled only while the phone field holds exactly this number.
+     */
+    private String sentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.user_register_first_act);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
+        binding.phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneChanged();
+            }
+        });
         binding.codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,6 +85,7 @@
                 checkCode();
             }
         });
+        refreshNextButton();
     }
 
     @Override
@@ -69,6 +103,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Ends the countdown begun in sendCode when the page is destroyed.
@@ -76,12 +116,19 @@
     }
 
     /**
+     * The phone field as typed, trimmed, without any check.
+     */
+    private String typedPhone() {
+        return binding.phoneEdit.getText().toString().trim();
+    }
+
+    /**
      * The phone typed, or null after telling what is wrong with it.
      */
     private String phone() {
-        // Trimmed first, so surrounding spaces never count; an empty phone and a malformed phone
-        // each get their own toast.
-        String phone = binding.phoneEdit.getText().toString().trim();
+        // Trimmed by typedPhone first, so surrounding spaces never count; an empty phone and a
+        // malformed phone each get their own toast.
+        String phone = typedPhone();
         if (phone.isEmpty()) {
             ToastUtil.show(getString(R.string.register_phone_hint));
         } else if (!InputValidator.isPhone(phone)) {
@@ -94,7 +141,7 @@
     }
 
     private void sendCode() {
-        String phone = phone();
+        final String phone = phone();
         if (phone == null) {
             return;
         }
@@ -103,9 +150,16 @@
         call.enqueue(new LoadingApiCallback<String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
+                // The phone may have been edited while the request was in flight; a code for a
+                // number no longer typed is not worth remembering or counting down for.
+                if (!phone.equals(typedPhone())) {
+                    return;
+                }
                 // The countdown starts only in onSuccess, so a failed request does not start it.
+                sentPhone = phone;
                 binding.codeButton.startCountdown();
                 ToastUtil.show(getString(R.string.register_code_send));
+                refreshNextButton();
             }
         });
     }
@@ -118,6 +172,11 @@
         if (phone == null) {
             return;
         }
+        if (!phone.equals(sentPhone)) {
+            // No code has gone out to this phone; the next button is disabled in this state, but
+            // a programmatic click still reaches here.
+            return;
+        }
         if (!InputValidator.isCode(code)) {
             // An empty code and a malformed code get different messages; the empty case reuses a
             // string from the pay-password reset page.
@@ -136,4 +195,25 @@
             }
         });
     }
+
+    /**
+     * Called whenever the phone field changes. Once the typed phone no longer matches the one the
+     * code went to, that code is forgotten: the countdown stops so a code can be asked for the new
+     * number at once, and the old code is cleared so it cannot be checked against it.
+     */
+    private void phoneChanged() {
+        if (sentPhone != null && !sentPhone.equals(typedPhone())) {
+            sentPhone = null;
+            binding.codeButton.stop();
+            binding.codeEdit.setText("");
+        }
+        refreshNextButton();
+    }
+
+    /**
+     * Enables the next button only while a code has been sent to the phone currently typed.
+     */
+    private void refreshNextButton() {
+        binding.nextButton.setEnabled(sentPhone != null && sentPhone.equals(typedPhone()));
+    }
 }
